Several system screen helpers in ApplicationsUtils give up after a single attempt. If a device has no dedicated home, Wi-Fi, keyboard or notification access screen, or its contacts, messaging, email or camera app does not answer the one category or action we ask for, the helper returns false and the user's tap does nothing. These helpers should take the user to the nearest useful screen the device does have, ending in the main settings for every settings helper, and return false only when nothing suitable starts. Devices that have the exact screen must see no difference.

The header comment describes the convention: a start that fails returns false, and helpers chain fallbacks with ||, so the next target is tried only after the previous one returned false. The helpers for settings, contacts, messaging, the email inbox and the native camera do not follow the second half of that. Each makes one call to startActivity or startActivityByCategory and returns whatever comes back.

One attempt is not enough, because no single action or category is guaranteed on every device. A vendor may leave out the screen behind Settings.ACTION_HOME_SETTINGS or Settings.ACTION_HARD_KEYBOARD_SETTINGS. A mail app may handle mailto: links without declaring Intent.CATEGORY_APP_EMAIL. In these cases the device often has a screen that would serve the user, but the helper never asks for it.

Take startNativeHomeSettings on a device with no activity for Settings.ACTION_HOME_SETTINGS. Today the only start fails, the result is false and the screen does not change. With the new chain, startSettingsScreen gets the same failure for the first action, then tries Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS. If the device has that screen, it opens and the result is true. If it does not, startNativeSettings runs, and the result is false only when the main settings cannot start either.

The settings helpers differ only in their list of actions, so one private function with a vararg suits them. Array's any stops at the first action that returns true, which gives the same short-circuit as a chain of ||. Putting startNativeSettings at the end of that function, rather than in each helper, means a settings helper cannot forget the last step. startNativeSettings itself stays a single start, because no broader screen exists to go to.

The intermediate actions need some care, because a poor one is worse than the main settings. Wi-Fi goes to Settings.ACTION_WIRELESS_SETTINGS, which covers wireless controls in general. The physical keyboard goes to Settings.ACTION_INPUT_METHOD_SETTINGS. Notification access goes to Settings.ACTION_APPLICATION_SETTINGS, since special app access is usually reached from the apps pages. The display screen has no closer relative that I trust, so it goes straight to the main settings.

The app helpers cannot share that function, because their second target is an app or, for contacts, an action with an address, rather than an action alone. For the email inbox, the nearest thing is the main screen of the app that handles mailto: links, and getDefaultEmailPackage already supplies that package. Starting the mailto: intent from the inbox helper would be simpler, but it would put someone who asked for their messages in front of an empty draft. The compose helper's own comment says it falls back to the inbox, so the inbox helper must not call back into it.

As an example, suppose the only mail app handles mailto: but declares no email category. Today startDefaultEmailInbox makes the category call, gets false and stops. Under the new lines the category call still comes first and still fails, then getDefaultEmailPackage gives the app's package name, and startPackage opens its launch screen and returns true. If several mail apps are installed and none is the default, the lookup gives null, so the result is false, as it is now.

That null is why startPackage should accept a nullable name. The email, messaging and camera fallbacks all begin with a lookup that may find nothing, and wrapping each one in its own let and elvis would repeat the same handling three times. With a nullable parameter, a null name, a package without a launch intent and a failed start all give false. The function is private, and a non-null argument takes the same path as before.

Messaging has a better source than resolving an intent, because the platform keeps one default SMS app. I read it through Telephony.Sms.getDefaultSmsPackage, inside safe so that a failing lookup counts as no package. After that comes a smsto: intent with no recipient. It opens a new message rather than the list of conversations, which is acceptable as a last resort, since it still reaches an SMS app when the default one is unset or has no launch screen. On a tablet with no messaging app, all three targets fail and the result stays false.

Contacts need only one more step: Intent.ACTION_VIEW on ContactsContract.Contacts.CONTENT_URI, which asks for the contact list itself. This only names the provider's address and reads nothing from it, so the launching app needs no contacts permission. For the camera I use MediaStore.ACTION_IMAGE_CAPTURE purely to look up a package. Starting that intent would open a one-shot capture whose picture goes back to nobody, whereas the app's launch screen is a normal camera session.

The meaning of true widens slightly for callers. It now says that a suitable screen opened, not that the exact one did. The launcher's camera choice tries the maker's camera and then startNativePhoto, so the extra step falls after both of its current targets and that order holds. Any caller that treats false from a settings helper as a cue to show its own instructions would see that cue less often, so those call sites still have to be checked. The names and parameters of the public helpers do not change.

I considered returning a value that says which target opened. It would break callers that use the result as a Boolean, and the file's convention is one yes or no per start. I also leave startWallpaperChooser alone: it starts a system chooser, which can open even with nothing to list, so a chain that reacts to false would not help it.

Package visibility on recent Android versions limits the app fallbacks. If the manifest does not let this app see the mail or camera package, the lookup or the launch intent is null and the helper returns false, exactly as it does today. So a missing manifest entry costs only the improvement and makes nothing worse. Whether the manifest already covers these packages still has to be checked.

Tests should use a context that records each start and throws ActivityNotFoundException for chosen actions. They should check that the exact screen, when present, is the only intent started for every helper. With Settings.ACTION_WIFI_SETTINGS rejected, the second intent should carry Settings.ACTION_WIRELESS_SETTINGS, and with both rejected the third should carry Settings.ACTION_SETTINGS. With everything rejected, each helper should return false without throwing. For email and camera, the fallback should start the app's launch intent and never a mailto: or capture intent.

@@ -4,6 +4,12 @@
  * is tried only when the previous call returned false. Package helpers wrap PackageManager lookups
  * the same way: an unknown package yields false, -1 or null. The maker's own apps are tried first
  * only after isPackageEnabled confirms them.
+ *
+ * A device may lack the screen a helper names, so the helpers of system screens go on to the
+ * nearest one it has. Settings helpers go from the exact screen to the main settings screen, through
+ * startSettingsScreen. The contacts, messaging, email and camera helpers go from the usual category
+ * or action to a related intent, or to the main screen of the app that answers such an intent. They
+ * return false only when none of these targets starts.
  */
 package com.briledor.android.library.utils
 
@@ -12,8 +18,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.ContactsContract
 import android.provider.MediaStore
 import android.provider.Settings
+import android.provider.Telephony
 import androidx.core.content.pm.PackageInfoCompat
 
 /**
@@ -80,8 +88,16 @@
     fun resolveDefaultIntentOfPackage(context: Context, packageName: String): Intent? =
         context.packageManager.getLaunchIntentForPackage(packageName)
 
-    private fun startPackage(context: Context, packageName: String) =
-        resolveDefaultIntentOfPackage(context, packageName)?.let { startActivity(context, intent = it) } ?: false
+    /**
+     * Opens the main screen of the package. A null [packageName] gives false, so the result of a
+     * package lookup that found nothing can be passed as it is. A package without a launch intent
+     * gives false too.
+     */
+    private fun startPackage(context: Context, packageName: String?) =
+        packageName
+            ?.let { resolveDefaultIntentOfPackage(context, it) }
+            ?.let { startActivity(context, intent = it) }
+            ?: false
 
     /** The maker's store; [showUpdates] opens its updates page. */
     fun startBriledorStore(context: Context, showUpdates: Boolean = false) =
@@ -126,16 +142,45 @@
     fun startBrowserAction(context: Context, action: String) =
         startActivity(context, intentAction = action) || startDefaultBrowser(context)
 
-    fun startDefaultEmailInbox(context: Context) =
-        startActivityByCategory(context, Intent.CATEGORY_APP_EMAIL)
+    /**
+     * The app of the email category, else the main screen of the default app for mailto: links.
+     */
+    fun startDefaultEmailInbox(context: Context): Boolean {
+        // Some email apps handle mailto: links without declaring the email category. Only their
+        // package is looked up here: starting the mailto: intent would open an empty draft instead
+        // of the inbox. The lookup gives null when the system would ask which app to use.
+        return startActivityByCategory(context, Intent.CATEGORY_APP_EMAIL)
+                || startPackage(context, getDefaultEmailPackage(context))
+    }
 
     /** The compose screen, else the inbox. */
     fun startDefaultEmailCompose(context: Context) =
         startActivity(context, intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))) || startDefaultEmailInbox(context)
 
-    fun startContacts(context: Context) = startActivityByCategory(context, Intent.CATEGORY_APP_CONTACTS)
-
-    fun startDefaultSms(context: Context) = startActivityByCategory(context, Intent.CATEGORY_APP_MESSAGING)
+    /**
+     * The app of the contacts category, else any app that can show the contact list. The list's
+     * address is only handed over, not read, so no contacts permission is needed.
+     */
+    fun startContacts(context: Context): Boolean {
+        return startActivityByCategory(context, Intent.CATEGORY_APP_CONTACTS)
+                || startActivity(context, intent = Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI))
+    }
+
+    /**
+     * The app of the messaging category, else the main screen of the default SMS app, else a new
+     * message without a recipient.
+     */
+    fun startDefaultSms(context: Context): Boolean {
+        // The new message comes last because it does not show the conversations. It still reaches
+        // an SMS app when no default is set or the default one has no launch intent.
+        return startActivityByCategory(context, Intent.CATEGORY_APP_MESSAGING)
+                || startPackage(context, getDefaultSmsPackage(context))
+                || startActivity(context, intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")))
+    }
+
+    /** The SMS app chosen in the system settings, null when the device has none. */
+    private fun getDefaultSmsPackage(context: Context): String? =
+        safe { Telephony.Sms.getDefaultSmsPackage(context) }
 
     /**
      * ACTION_DIAL opens the dialer with no number and needs no call permission.
@@ -149,8 +194,16 @@
     fun startBriledorPhoto(context: Context) = isPackageEnabled(context, BRILEDOR_CAMERA_PACKAGE)
             && startActivity(context, intent = Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA).setPackage(BRILEDOR_CAMERA_PACKAGE))
 
-    fun startNativePhoto(context: Context) =
-        startActivity(context, intent = Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA))
+    /**
+     * Any camera that answers the still image action, else the main screen of the default app for
+     * taking a picture.
+     */
+    fun startNativePhoto(context: Context): Boolean {
+        // ACTION_IMAGE_CAPTURE only serves to find the camera's package. Starting it would open a
+        // single capture whose picture is returned to nobody.
+        return startActivity(context, intent = Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA))
+                || startPackage(context, getDefaultPackage(context, Intent(MediaStore.ACTION_IMAGE_CAPTURE)))
+    }
 
     /**
      * The chooser lists every wallpaper picker even when one is set as default. A null title lets
@@ -161,17 +214,53 @@
 
     fun startNativeSettings(context: Context) = startActivity(context, intentAction = Settings.ACTION_SETTINGS)
 
-    fun startNativeWifiSettings(context: Context) = startActivity(context, intentAction = Settings.ACTION_WIFI_SETTINGS)
-
-    fun startNativeHomeSettings(context: Context) = startActivity(context, intentAction = Settings.ACTION_HOME_SETTINGS)
-
-    fun startDisplayAndroidSettings(context: Context) = startActivity(context, intentAction = Settings.ACTION_DISPLAY_SETTINGS)
-
+    /**
+     * Starts the first of [actions] that the device has a screen for, else the main settings
+     * screen. The actions go from the exact screen to its closest relatives.
+     */
+    private fun startSettingsScreen(context: Context, vararg actions: String): Boolean {
+        // any stops at the first action that starts, so at most one screen opens.
+        return actions.any { startActivity(context, intentAction = it) } || startNativeSettings(context)
+    }
+
+    /** The Wi-Fi screen, else the wireless controls, else the main settings. */
+    fun startNativeWifiSettings(context: Context) =
+        startSettingsScreen(
+            context,
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+        )
+
+    /** The choice of the home app, else the list of default apps, else the main settings. */
+    fun startNativeHomeSettings(context: Context) =
+        startSettingsScreen(
+            context,
+            Settings.ACTION_HOME_SETTINGS,
+            Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS,
+        )
+
+    /** The display screen, else the main settings: no other screen is close enough. */
+    fun startDisplayAndroidSettings(context: Context) =
+        startSettingsScreen(context, Settings.ACTION_DISPLAY_SETTINGS)
+
+    /** The physical keyboard screen, else the input methods, else the main settings. */
     fun startNativeHardKeyboardSettings(context: Context) =
-        startActivity(context, intentAction = Settings.ACTION_HARD_KEYBOARD_SETTINGS)
-
+        startSettingsScreen(
+            context,
+            Settings.ACTION_HARD_KEYBOARD_SETTINGS,
+            Settings.ACTION_INPUT_METHOD_SETTINGS,
+        )
+
+    /**
+     * The notification access screen, else the apps screen, from which special app access is
+     * usually reached, else the main settings.
+     */
     fun startNativeAccessNotificationsSettings(context: Context) =
-        startActivity(context, intentAction = Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+        startSettingsScreen(
+            context,
+            Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
+            Settings.ACTION_APPLICATION_SETTINGS,
+        )
 
     // endregion
 
